The tutorial flags are updated from more than one place: tips are shown from the game screen and the level-change listener, and the early tips are marked when a saved game is restored, probably from a background task. Every update is an unguarded read-modify-write of one shared long, followed by its own synchronous save. Two updates that overlap can lose each other's bits, both show the same tip, or leave an older value in the preferences than the one in memory. The flags should stay consistent and the stored value should never fall behind, whatever thread makes the update.

TutorialManager keeps all of its state in static fields. tutorialFlags is a single long in which bit i records that tip i was shown. setup loads it once from SharedPreferences, and after that two kinds of callers change it. showTip tests the tip's bit, shows the message, ORs the bit in and commits. markTipsSeenOnRestore ORs in 7, and possibly 24 and 4096, when bit 0 is clear and then commits. None of this holds a lock.

The callers are spread out. GameActivity calls showTip for the welcome tip right after setup, LevelChangeListener calls showTip(12, 0), and RestoreStateTask calls markTipsSeenOnRestore. The name RestoreStateTask suggests it probably runs off the UI thread. The level listener may well run on the game loop as well. So I treat the flags as shared between threads, which the current code does not account for.

There are three concrete failure modes. The first is a lost update. `tutorialFlags |= x` reads the field, ORs and writes it back. Take a fresh player with flags 0. The UI thread runs showTip(0, 200) while the restore runs markTipsSeenOnRestore(true, false). The UI thread passes its check and reads 0. The restore sets the field to 31 (7 | 24) and commits 31. Then the UI thread writes 0 | 1 = 1 and commits 1. Tips 1 through 4 come back as unseen and will pop up over a restored game. The second is ordering of the saves. Even when memory ends up right, the two commit calls can finish in either order, so the preference can hold an older value than memory does. On the next launch setup loads that older value. The third is the check-then-act gap in showTip. Two callers for the same tip can both see the bit clear and both show the message. On top of that, a non-volatile long is not guaranteed to be read or written atomically on every JVM, so an unsynchronized read can even be torn.

The fix I want is to take one lock, the TutorialManager class monitor, around every read, change and save of tutorialFlags. A save made while holding the lock writes the value as it stands at that moment. Saves therefore happen in the same order as the updates, and the last stored value is always the newest. setup loads the field, so it takes the lock too. markTipsSeenOnRestore becomes one locked block, which makes its test of bit 0 and its three ORs atomic with respect to showTip.

The code itself suggests two alternatives, and I reject both. The first is to swap the long for an AtomicLong with compare-and-set loops. That fixes the in-memory bits, but the commit would still sit outside any atomic step, so saves could still land out of order. The second is to make the field volatile. That removes torn reads and stale reads and nothing else. A plain monitor covers both the field and its save. The class is static and tiny, so contention is not a concern.

showTip needs more care, because it calls activity.showMessage. I do not want to call into the activity while holding the lock. If showMessage ever waits on the UI thread, and the UI thread is itself waiting in showTip, that would deadlock. So I split the method. The string switch stays outside the lock, since it touches no shared state. Under the lock I check the bit again, claim it, save it and take a reference to the activity. After releasing the lock I show the message. Only the caller that claims the bit shows the tip, and a second caller sees the bit already set and returns. The first test at the top of the method becomes a small locked helper. It is only a fast path for tips already seen, and the decisive check is the one under the lock.

This puts the save before the message is shown, where today it comes after. That order is what closes the duplicate-show gap. The only case where anyone could notice it is when showMessage throws: the tip is then recorded as seen without having appeared. I accept that, because a tip that is not shown is far less annoying than one shown twice or a flag that reverts.

Case 4 currently ORs 8 into tutorialFlags from inside the switch. That is a write to shared state outside the lock, so it has to move. Instead I build the bits to record as 1L << index, add 8 when index is 4, and OR that value in under the lock. The effect does not change: showing tip 4 still records bits 3 and 4, so showTip(4, 0) followed by showTip(3, 0) still leaves tip 3 unshown and stores 24. I carry the existing comment about tip 3 along to the new spot so it stays true.

The two identical commit lines become one private helper that is only ever called with the lock held. It keeps the existing note that commit writes synchronously and that its result is ignored. The key "tut_level" and the bit layout do not change, so preferences saved by earlier builds load as before.

Several edge cases need checking. An index with no message still returns before the locked claim or any save, so nothing is shown or saved for it, as the showTip comment says. For an index outside 0–63, 1L << index wraps the same way in the early check as before, so the behaviour there does not change either. The restore still does nothing when bit 0 is already set. If the welcome tip wins the race, the restore sees bit 0 and skips, which is exactly what a sequential run in that order does today. If the restore wins, flags become 31 and the welcome tip's locked check returns without showing.

The test resets prefs to null through reflection and calls setup again. That still works, because the field keeps its name and setup still reloads the flags when prefs is null. Concurrency is hard to pin down deterministically in a unit test, so the test should lock in the sequential results, which must stay the same. On a fresh preference file, markTipsSeenOnRestore(true, true) should store 4127, which is 7 | 24 | 4096. showTip(4, 0) should store 24, and a following showTip(3, 0) should neither show anything nor change the stored value. In every case the stored long should equal the in-memory flags.

If I want more confidence, a stress test could start many threads that each call showTip on distinct indexes 0 through 12 while another calls markTipsSeenOnRestore. At the end, every claimed bit must be present both in memory and in the stored value, with none dropped.

@@ -11,7 +11,9 @@
 
 public class TutorialManager {
     /**
-     * Bit i set means tip i was shown; e.g. value 5 means tips 0 and 2.
+     * Bit i set means tip i was shown; e.g. value 5 means tips 0 and 2. Tips, restores and setup
+     * may run on different threads, so every read, change and save of this field holds the
+     * TutorialManager class lock.
      */
     private static long tutorialFlags;
     private static SharedPreferences prefs;
@@ -24,12 +26,14 @@
     public static void setup(SharedPreferences prefs, GameActivity activity){
         // The flags are loaded only on the first call. Later calls keep the in-memory flags and
         // only replace the activity.
-        if(TutorialManager.prefs == null){
-            TutorialManager.prefs = prefs;
-            tutorialFlags = prefs.getLong("tut_level", 0);
+        synchronized(TutorialManager.class){
+            if(TutorialManager.prefs == null){
+                TutorialManager.prefs = prefs;
+                tutorialFlags = prefs.getLong("tut_level", 0);
+            }
+            
+            TutorialManager.activity = activity;
         }
-        
-        TutorialManager.activity = activity;
     }
     
     /**
@@ -37,7 +41,9 @@
      * 0–12 leaves message null, so nothing is shown or saved.
      */
     public static void showTip(int index, int duration){
-        if((tutorialFlags & (1L << index)) != 0)
+        // Early exit for tips already seen; the check is repeated under the lock below before
+        // anything is shown.
+        if(isTipSeen(index))
             return;
         
         String message = null;
@@ -55,8 +61,6 @@
             message = "You may store blocks for later in the Hold Area above.";
             break;
         case 4:
-            // Also sets bit 3, so once tip 4 shows, tip 3 never appears.
-            tutorialFlags |= 8;
             message = "The Hold area stores blocks for later.  A precious additional Hold slot is one of the rewards for upgrading Letter Drop.";
             break;
         case 5:
@@ -85,14 +89,47 @@
             break;
         }
         
-        if(message != null){
-            activity.showMessage(message, duration);
+        if(message == null)
+            return;
+        
+        // Tip 4 also marks bit 3, so once tip 4 shows, tip 3 never appears.
+        long seenBits = 1L << index;
+        if(index == 4)
+            seenBits |= 8;
+        
+        GameActivity target;
+        synchronized(TutorialManager.class){
+            // Another thread may have claimed this tip since the early check.
+            if((tutorialFlags & (1L << index)) != 0)
+                return;
             
-            // Save this indicator that we've seen this tip
-            tutorialFlags |= (1L << index);
-            // commit() writes synchronously, and its boolean result is ignored.
-            prefs.edit().putLong("tut_level", tutorialFlags).commit();
+            // Save this indicator that we've seen this tip before showing it, so a racing
+            // caller finds the bit set and does not show the tip a second time.
+            tutorialFlags |= seenBits;
+            saveFlags();
+            target = activity;
         }
+        
+        // Shown outside the lock so the activity is never called while the lock is held.
+        target.showMessage(message, duration);
+    }
+    
+    /**
+     * Reads bit index of the flags under the class lock.
+     */
+    private static boolean isTipSeen(int index){
+        synchronized(TutorialManager.class){
+            return (tutorialFlags & (1L << index)) != 0;
+        }
+    }
+    
+    /**
+     * Stores the current flags. Callers hold the class lock, so saves happen in the same order as
+     * the updates and the stored value never falls behind the one in memory.
+     */
+    private static void saveFlags(){
+        // commit() writes synchronously, and its boolean result is ignored.
+        prefs.edit().putLong("tut_level", tutorialFlags).commit();
     }
     
     /**
@@ -100,16 +137,18 @@
      * game holds blocks, and 4096 marks tip 12 when levels were gained.
      */
     public static void markTipsSeenOnRestore(boolean blocksHeld, boolean levelsGained){
-        if((tutorialFlags & 1) == 0){
-            tutorialFlags |= 7;
-            
-            if(blocksHeld)
-                tutorialFlags |= 24;
-            
-            if(levelsGained)
-                tutorialFlags |= 4096;
-            
-            prefs.edit().putLong("tut_level", tutorialFlags).commit();
+        synchronized(TutorialManager.class){
+            if((tutorialFlags & 1) == 0){
+                tutorialFlags |= 7;
+                
+                if(blocksHeld)
+                    tutorialFlags |= 24;
+                
+                if(levelsGained)
+                    tutorialFlags |= 4096;
+                
+                saveFlags();
+            }
         }
     }
 }
